The alarm type dialog always offers all three modes, so a screen for a device that handles only some of them cannot keep the user from confirming an unsupported one. Let callers say which of the types 0, 1 and 2 are offered, through `setOfferedTypes`; all three stay offered by default. Modes not offered should look dimmed and ignore taps. The dialog must also never confirm a choice it does not highlight: if the preset is unknown or not offered, all options look unselected and confirm waits for a pick. Presets changed after the popup is created should show immediately.

The dialog is a fixed choice between three modes. `onCreate` finds the three option views, gives them the alarm texts, and each tap goes to `setSound` with 0, 1 or 2. Nothing in that path knows whether a mode makes sense for the device at hand. The option texts are named for a close mode, a camera and video mode and a camera mode, and it is easy to imagine a device that handles only two of those. A caller in that position can only open the full dialog and deal with a bad answer afterwards.

While looking at where such a restriction would go, I see that the highlighted option and the stored choice are only loosely tied. `setSound` stores whatever it gets in `mSound` first and then runs a switch with cases for 0, 1 and 2 and no default. Confirm passes the current `mSound` on. So the dialog can already report a value that no option on screen shows as chosen, and a restriction on the modes would add more ways to get there.

The first such way is a preset outside the range. With `setType(5)`, `mSound` becomes 5, `onCreate` calls `setSound(5)`, no case matches, and the options keep whatever look the layout gives them. If the user then taps confirm without choosing, the listener receives 5. The comment on `setType` admits the styling half of this but not what it means for the result.

The second way is timing. `setType` only assigns the field, and its comment says the value is read when `onCreate` runs. If the popup exists already with 0 highlighted and a caller calls `setType(2)`, the first option stays highlighted while `mSound` is 2, so confirm reports 2. Whether any caller reuses an instance like this still has to be checked, but `onCreate` probably runs only once per instance, so a reused dialog would hit it.

So I want one rule that covers the feature and both gaps: an option is highlighted only if it is the stored choice and it is offered, and confirm is enabled only if something is highlighted. Once that holds, an unsupported mode cannot come out of the dialog, whether by a tap or through the preset.

The switch is the wrong shape for that. Each of its three cases spells out backgrounds and text colours for all three views, and adding an offered state would multiply the branches. The cases differ only in which view gets the button look, so I replace them with a loop over an array of the views indexed by type. `high`, `in` and `low` become locals in `onCreate`, since the array is the only thing the styling needs. A boolean array of the same length, all true at the start, records what is offered.

The loop lives in its own method, `refreshOptions`, because there are now two inputs that change the look: the choice and the offered set. `setSound` stores and refreshes, `setOfferedTypes` stores and refreshes, and `onCreate` refreshes once at the end to show whatever was stored beforehand. Both setters may be called before the views exist, so `refreshOptions` returns early while the `options` array is still null. That is an ordinary state here, as presetting before the popup is created is the normal use.

For a mode that is not offered I considered hiding the view. That depends on how the layout spaces its children, and the layout is probably shared with the sound dialog, given that `onCreate` replaces its own texts. Dimming keeps every option where it is and tells the user that the mode exists but is not available here. I disable the view as well as lowering its alpha, because a disabled view does not act on touches, so the click listeners need no check of their own.

The more delicate question is what to do when the preset is not among the offered types. Falling back to the first offered type is tempting, since it keeps confirm usable at once. But the first type is the close mode, which probably turns the alarm off, and a user who just taps confirm would then change a setting without having chosen anything. Leaving nothing highlighted and holding confirm back is safer, and cancel still works as a way out.

Take `setType(1)` with types 0 and 2 offered. There is no way to state the second half today: the middle option is highlighted and confirm returns 1. With the new code the middle option is dimmed and disabled, the outer two are gray and tappable, and confirm is disabled. Tapping the last option calls `setSound(2)`, which highlights it, enables confirm, and makes the result 2. For the earlier `setType(5)` case, all three options turn gray and confirm stays disabled until one is tapped, so 5 is never reported.

For callers that pass 0, 1 or 2 before creation and never mention offered types, nothing should look different. With `mSound` at 1, the loop gives the middle view `common_button_bg` and `#ffffff`, and the other two `device_btn_gray_shape` and `#444444`, exactly what case 1 does. All views stay enabled with an alpha of 1, and so does confirm. Apart from calling `setType` after creation, the one existing use that changes is a preset outside 0 to 2: any caller that relies on getting such a value back, say as a marker for no change, would notice, and that is worth checking.

`setOfferedTypes` replaces the whole set each time rather than adding to it, so the last call decides. It ignores values outside the array instead of throwing, which suits a list that may come from device capabilities including modes this dialog has no option for. If no known type is left, including an empty call, every option is dimmed and confirm stays disabled. I say so in the comment, because a caller might otherwise expect an empty list to mean no restriction.

The choice itself is not cleared when its type stops being offered. `mSound` keeps the value, the highlight disappears and confirm is disabled. If the type is offered again later, the highlight comes back. This makes the order of the two setters irrelevant: `setType` followed by `setOfferedTypes` ends in the same state as the reverse, because the look is always worked out from both fields together.

A test should pin down the default case for each of 0, 1 and 2, with exactly one highlighted option and confirm enabled. It should cover an unoffered preset and an out-of-range one, checking that confirm is disabled and becomes enabled after a tap on an offered option, with that option's value reported. It should call `setType` after creation and check that highlight and result agree, and it should run both setter orders. The class comment also needs correcting, since it says the preset is only applied at creation and that exactly one option is always highlighted.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to choose one of three alarm modes and returns the choice as 0, 1 or 2. It reuses
  * the sound dialog layout and relabels its title and three option views in onCreate; high, in and
- * low map to 0, 1 and 2. setType seeds mSound before the popup is created, and onCreate applies it
- * through setSound. Each option tap calls setSound again, so exactly one option is highlighted.
+ * low map to 0, 1 and 2. setOfferedTypes can narrow the choice; the other options are then dimmed.
+ * setType and setOfferedTypes work before and after the popup is created. At most one option is
+ * highlighted, and confirm is enabled only while one is.
  * Confirm passes the current mSound to OnResultListener and closes; cancel closes without a
  * callback.
  */
@@ -16,6 +17,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.jaldezo.device.R;
 
+import java.util.Arrays;
+
 public class WaringTypeDialog extends CenterPopupView {
 
     private OnResultListener resultListener;
@@ -23,7 +26,16 @@
      * The current choice, 0 by default unless setType stored another value.
      */
     private int mSound;
-    private TextView high, in, low;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private TextView confirm;
+    /**
+     * The option views, indexed by the type they stand for. Null until onCreate runs.
+     */
+    private TextView[] options;
+    /**
+     * Whether each type may be picked. All of them unless setOfferedTypes narrows the choice.
+     */
+    private final boolean[] offered = {true, true, true};
 
 
     public WaringTypeDialog(Context context, OnResultListener resultListener) {
@@ -38,11 +50,12 @@
         super.onCreate();
 
         TextView cancel = findViewById(R.id.sound_cancel);
-        TextView confirm = findViewById(R.id.sound_confirm);
+        confirm = findViewById(R.id.sound_confirm);
         TextView title = findViewById(R.id.device_dialog_sound_title);
-        high = findViewById(R.id.sound_high);
-        in = findViewById(R.id.sound_in);
-        low = findViewById(R.id.sound_low);
+        TextView high = findViewById(R.id.sound_high);
+        TextView in = findViewById(R.id.sound_in);
+        TextView low = findViewById(R.id.sound_low);
+        options = new TextView[]{high, in, low};
         // Replaces the layout's own texts with the alarm type strings.
         title.setText(getContext().getString(R.string.device_waring_type));
         high.setText(getContext().getString(R.string.device_waring_close));
@@ -58,9 +71,8 @@
         in.setOnClickListener(view -> setSound(1));
         low.setOnClickListener(view -> setSound(2));
 
-        // Applies the preset from setType only after the three views exist, because setSound
-        // styles them.
-        setSound(mSound);
+        // Shows what setType and setOfferedTypes stored before the views existed.
+        refreshOptions();
 
 
     }
@@ -91,51 +103,44 @@
     }
 
     /**
-     * Read when onCreate runs. Values other than 0 to 2 are stored but leave the option styles as
-     * the layout defines them.
+     * Sets the choice, also on a popup that is already created. A type that is unknown or not
+     * offered highlights nothing and keeps confirm disabled until an option is tapped.
      */
     public void setType(int type) {
-        this.mSound = type;
+        setSound(type);
     }
 
 
     /**
-     * Stores the choice and gives it the white-on-button look, while the other two get the gray
-     * background and #444444 text. For example, setSound(1) highlights in and grays high and low.
+     * Stores the choice and restyles the options to match.
      */
     private void setSound(int sound) {
         this.mSound = sound;
-        switch (sound) {
-            case 0:
-                high.setBackgroundResource(R.drawable.common_button_bg);
-                in.setBackgroundResource(R.drawable.device_btn_gray_shape);
-                low.setBackgroundResource(R.drawable.device_btn_gray_shape);
+        refreshOptions();
+    }
 
-                high.setTextColor(Color.parseColor("#ffffff"));
-                in.setTextColor(Color.parseColor("#444444"));
-                low.setTextColor(Color.parseColor("#444444"));
-
-                break;
-            case 1:
-                high.setBackgroundResource(R.drawable.device_btn_gray_shape);
-                in.setBackgroundResource(R.drawable.common_button_bg);
-                low.setBackgroundResource(R.drawable.device_btn_gray_shape);
-
-                high.setTextColor(Color.parseColor("#444444"));
-                in.setTextColor(Color.parseColor("#ffffff"));
-                low.setTextColor(Color.parseColor("#444444"));
-
-                break;
-            case 2:
-                high.setBackgroundResource(R.drawable.device_btn_gray_shape);
-                in.setBackgroundResource(R.drawable.device_btn_gray_shape);
-                low.setBackgroundResource(R.drawable.common_button_bg);
-
-                high.setTextColor(Color.parseColor("#444444"));
-                in.setTextColor(Color.parseColor("#444444"));
-                low.setTextColor(Color.parseColor("#ffffff"));
-                break;
+    /**
+     * Gives the chosen option the white-on-button look and the others the gray background and
+     * #444444 text. Options that are not offered are dimmed and disabled, and so is confirm while
+     * nothing is highlighted. Does nothing before onCreate.
+     */
+    private void refreshOptions() {
+        if (options == null) {
+            return;
         }
+        boolean hasChoice = false;
+        for (int type = 0; type < options.length; type++) {
+            TextView option = options[type];
+            boolean selected = offered[type] && type == mSound;
+            option.setBackgroundResource(selected
+                    ? R.drawable.common_button_bg : R.drawable.device_btn_gray_shape);
+            option.setTextColor(Color.parseColor(selected ? "#ffffff" : "#444444"));
+            option.setEnabled(offered[type]);
+            option.setAlpha(offered[type] ? 1f : DISABLED_ALPHA);
+            hasChoice |= selected;
+        }
+        confirm.setEnabled(hasChoice);
+        confirm.setAlpha(hasChoice ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -145,6 +150,20 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Replaces the set of types the user may pick. Values other than 0 to 2 are ignored; if none
+     * is left, the dialog can only be cancelled.
+     */
+    public void setOfferedTypes(int... types) {
+        Arrays.fill(offered, false);
+        for (int type : types) {
+            if (type >= 0 && type < offered.length) {
+                offered[type] = true;
+            }
+        }
+        refreshOptions();
+    }
+
     public interface OnResultListener {
         void setOnResultListener(int sound);
     }
